The information-screen tests leave several behaviours of these screens unchecked. Only the first operator-code row is ever inspected, so the other ten rows could be blank. No test opens the margin-rate screen twice from the drawer, or returns to the API user's holiday home after leaving it, to show that the list or flipper is not built twice. Feedback is never sent twice from the same form. Bank details are never shown while the server is down. No list screen is left before its request is answered. Add cases that cover these paths against the existing seed data.

The test class signs in as one of the seeded users and opens a drawer screen. It then waits for rows, texts or server-side feedback entries, using helpers the base class provides: `login`, `open`, `shown`, `rows`, `settled`, `shows`, `waitUntil`, `click`, `type` and `list`. The file adds one helper of its own, `back`, which presses Back and waits until the screen it returns to has rows again and is settled. The existing cases each cover one success path and, for some screens, one failure path. That leaves clear holes, and they are the things these screens get wrong most easily.

The first hole is in the operator-code test. It waits until the list has 11 rows and the holder at position 0 is bound. It then checks that this first row reads "Airtel", "PRE-PAID" and "AT". Positions 1 to 10 are counted but never looked at. An adapter that binds only the first item correctly, or that leaves `operator_name`, `service` or `code` empty for later items, would still pass. I want a case that walks every position from 0 to 10 and requires each of the three texts to be non-empty. I do not want to name the expected value of each row. The file pins only the first row's values, and inventing the other ten from the seed data would make the test depend on guesses. Requiring non-empty text catches a blank binding without assuming anything the file does not already show.

To walk the rows I have to deal with binding. The existing comment says the count can be right before the first row is bound, which is why that test waits for the holder at position 0. Rows further down may not be bound at all until the list scrolls to them. So for each position I call `scrollToPosition` on the `RecyclerView` the test already gets from `list(codes)`, then wait until `findViewHolderForAdapterPosition(position)` is non-null before I read the row. `scrollToPosition` belongs to the RecyclerView library the file already imports, so nothing new is needed. The lambda needs an effectively final copy of the loop index, so I copy it into `position`. The cast-and-read pattern `((TextView) row.findViewById(id)).getText().toString()` would otherwise be repeated three times per row. I give it a small static helper, `text(View, int)`, next to `back`. I leave the existing first-row assertions as they are and do not rewrite them to use the helper, so no current check changes.

The second hole is about doubling. `listsAreNotDoubledWhenShownAgain` covers returning through the back stack to the operator-code and margin-rate screens. It does not cover choosing the same drawer item twice. Choosing a drawer item is the other common way a list screen gets recreated while its adapter data might still be held. The new case signs in as the 9000000003 user and opens `commission_rate`, waiting for exactly 7 rows and a settled screen, as `marginRates` does. It then opens the same item again, waits until the now-shown fragment has rows and is settled, and asserts exactly 7. Today nothing fails if the second open shows 14 rows. With the new case, a list that appends instead of replacing fails with 14 against 7.

The holiday screen has the same risk through a different path. For the 9000000005 user the dashboard opens on `HolidayFragment`, whose flipper has 4 children after login. The `back` helper cannot be reused for it. It waits for `rows(fragment) > 0`, and the holiday screen presents a `ViewFlipper`, not a list, so that condition would probably never hold. The new case opens Contact Us, presses Back directly, asserts that the shown fragment is a `HolidayFragment`, and asserts the flipper still has 4 children. Counting flipper children now happens in more than one place, so I add a second helper, `holidays(Dashboard)`, that reads the child count of `R.id.viewflipper` in the fragment `shown` returns. I declare it `throws Exception` like `back`, since it calls `shown`. Under a bug that re-adds each saved holiday to the flipper when the view is rebuilt, the count after Back would be 8, and the assertion catches it.

The third hole is repeated feedback. `feedbackIsRecordedByTheServer` sends one message and checks that `server.feedback` has one entry with userId "3". Nothing shows that the form still works after a successful submit, or that a second message is recorded as its own entry and not swallowed by some leftover sending state. The new case types "Quick recharges", submits, and waits for one entry and a settled screen. It then types "Faster refunds, please", submits again, and waits for two entries. It asserts that entry 0 still holds the first message, that entry 1 holds the second, and that entry 1 also carries userId "3". The order of the entries and the user id are the facts a second request could get wrong, so those are what the case pins down.

The fourth hole is the server being down for a screen that should not need it. The comment in `bankDetailsOfTheAdminsAccounts` says its rows come from the bank and account arrays saved in preferences at login, and `bankDetailsBeforeTheBanksAreSaved` backs that up. Yet every failure case in the file is about a screen that does need the server. A case that stops the server after login, opens `bank_detail`, and still expects 2 rows with "50100012345678" and "SBIN0001234" turns that comment into a check. If the screen ever began fetching its rows, or failed when some secondary request failed, this case would show it.

The fifth hole is leaving a list screen before its answer arrives. `feedbackAnsweredAfterTheScreenIsLeft` does this for the feedback submit: it clicks without idling and pops the back stack at once. The list screens start a request as soon as they open, and no test pops one of them before that request is answered. The `open` helper probably idles until the screen has been shown, which could let the answer arrive first. So the new case uses `showFragmentWithBackStack(new CommissionRateFragment())` directly, as `holidaysBeforeTheyAreSaved` does with `HolidayFragment`, and follows it straight away with `popBackStackImmediate()`. `popBackStackImmediate` runs any pending transaction before it pops, so the fragment is created and its request started even if showing it was only queued.

I run that case as the 9000000005 user because the screen underneath is then the holiday home. That lets the case assert more than a settled screen. It waits for `settled`, then checks that `shown` is a `HolidayFragment` and that `holidays` is still 4. A late answer that touched a detached view or reset the loading state incorrectly would show up either as a wait that never settles or as a failure thrown while the answer is handled.

Other ways to close these holes are available, and I am not taking them. I could make `back` handle the holiday screen by testing the fragment type. That would change a helper `listsAreNotDoubledWhenShownAgain` depends on, which is a wider change than one new case needs. I could also compare every operator-code row against expected seed values, but the file gives none beyond the first row. And I could restart the server inside a test to cover recovery after an outage, but the file only ever stops the server, and I do not want to assume a restart exists.

Each new test stands on its own. It signs in again and relies only on seed data the file already states: 7 margin rates, 11 operator codes, 2 bank rows, 4 holidays, and userId "3" for the 9000000003 login. No existing assertion changes, and both new helpers are static and unused by the existing tests. The header comment lists the kinds of things several tests check: missing preferences, a screen left before its answer, and a server that is down. The new cases add a screen that works without the server, a list screen left before its answer, and lists built again. The comment introduces the list with "several", so it is not exhaustive, and it stays true without a change.

Two edge cases need care. In the row walk, the lambda must capture `position`, not the mutating loop variable, or the code will not compile. In the drawer-twice case, the second `open` may return the same fragment or a new one. Reading `rows` from whatever it returns, after a wait, handles both, and the final assertion of exactly 7 is what distinguishes a replaced list from a doubled one.

@@ -37,6 +37,16 @@
         // the final one.
         waitUntil(() -> rows(fragment) > 0 && settled(dashboard));
         return fragment;
+    }
+
+    /** The text of the view with the given id inside a list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number of holidays in the flipper of the holiday screen shown now. */
+    static int holidays(Dashboard dashboard) throws Exception {
+        return ((ViewFlipper) shown(dashboard).getView().findViewById(R.id.viewflipper)).getChildCount();
     }
 
     @Test
@@ -55,6 +65,17 @@
     }
 
     @Test
+    public void bankDetailsWhileTheServerIsDown() throws Exception {
+        Dashboard dashboard = login("9000000004", "ret@456");
+        // The rows are read from the arrays saved at login, so a stopped server changes nothing.
+        server.stop();
+        Fragment banks = open(dashboard, R.id.bank_detail);
+        assertEquals(2, rows(banks));
+        waitUntil(() -> shows(dashboard, "50100012345678"));
+        assertTrue(shows(dashboard, "SBIN0001234"));
+    }
+
+    @Test
     public void marginRates() throws Exception {
         Dashboard dashboard = login("9000000003", "ret@123");
         Fragment rates = open(dashboard, R.id.commission_rate);
@@ -67,6 +88,18 @@
     }
 
     @Test
+    public void marginRatesOpenedTwiceAreNotDoubled() throws Exception {
+        Dashboard dashboard = login("9000000003", "ret@123");
+        Fragment first = open(dashboard, R.id.commission_rate);
+        waitUntil(() -> rows(first) == 7 && settled(dashboard));
+        // Choosing the same drawer item again must leave whichever screen is then shown with the
+        // seed rows once, not appended to the first load.
+        Fragment second = open(dashboard, R.id.commission_rate);
+        waitUntil(() -> rows(second) > 0 && settled(dashboard));
+        assertEquals(7, rows(second));
+    }
+
+    @Test
     public void contactUs() throws Exception {
         Dashboard dashboard = login("9000000003", "ret@123");
         assertTrue(open(dashboard, R.id.contactus) instanceof ContactUsFragment);
@@ -95,6 +128,22 @@
     }
 
     @Test
+    public void feedbackCanBeSentTwice() throws Exception {
+        Dashboard dashboard = login("9000000003", "ret@123");
+        View form = open(dashboard, R.id.feedback).getView();
+        type(form, R.id.feedback, "Quick recharges");
+        click(form, R.id.submit);
+        waitUntil(() -> server.feedback.size() == 1 && settled(dashboard));
+        // A second message from the same form is a separate entry, recorded after the first.
+        type(form, R.id.feedback, "Faster refunds, please");
+        click(form, R.id.submit);
+        waitUntil(() -> server.feedback.size() == 2 && settled(dashboard));
+        assertEquals("Quick recharges", server.feedback.get(0).getString("message"));
+        assertEquals("Faster refunds, please", server.feedback.get(1).getString("message"));
+        assertEquals("3", server.feedback.get(1).getString("userId"));
+    }
+
+    @Test
     public void apiUsersHomeShowsTheHolidays() throws Exception {
         Dashboard dashboard = login("9000000005", "api@123");
         Fragment home = shown(dashboard);
@@ -103,6 +152,17 @@
         // There are four flipper children, one per holiday saved at login.
         assertEquals(4, ((ViewFlipper) home.getView().findViewById(R.id.viewflipper)).getChildCount());
         assertTrue(shows(dashboard, "Republic Day: bank transfers are not processed."));
+    }
+
+    @Test
+    public void holidaysAreNotDoubledWhenShownAgain() throws Exception {
+        Dashboard dashboard = login("9000000005", "api@123");
+        open(dashboard, R.id.contactus);
+        // Back returns to the home screen, which builds its flipper again from the saved holidays;
+        // it must still hold one child per holiday.
+        dashboard.onBackPressed();
+        assertTrue(shown(dashboard) instanceof HolidayFragment);
+        assertEquals(4, holidays(dashboard));
     }
 
     @Test
@@ -122,6 +182,25 @@
     }
 
     @Test
+    public void operatorCodesEveryRowHasNameServiceAndCode() throws Exception {
+        Dashboard dashboard = login("9000000005", "api@123");
+        Fragment codes = open(dashboard, R.id.operator_code);
+        waitUntil(() -> rows(codes) == 11 && settled(dashboard));
+        RecyclerView list = list(codes);
+        for (int i = 0; i < 11; i++) {
+            int position = i;
+            // Rows further down are bound only once scrolled to, so each one is brought into view
+            // and its holder waited for.
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue(!text(row, R.id.operator_name).isEmpty());
+            assertTrue(!text(row, R.id.service).isEmpty());
+            assertTrue(!text(row, R.id.code).isEmpty());
+        }
+    }
+
+    @Test
     public void listsAreNotDoubledWhenShownAgain() throws Exception {
         Dashboard dashboard = login("9000000005", "api@123");
         Fragment rates = open(dashboard, R.id.commission_rate);
@@ -167,6 +246,18 @@
     }
 
     @Test
+    public void marginRatesAnsweredAfterTheScreenIsLeft() throws Exception {
+        Dashboard dashboard = login("9000000005", "api@123");
+        // Shown directly on the back stack and popped at once, so the list request is still
+        // pending when the fragment goes; its answer must leave the holiday home intact.
+        dashboard.showFragmentWithBackStack(new CommissionRateFragment());
+        dashboard.getSupportFragmentManager().popBackStackImmediate();
+        waitUntil(() -> settled(dashboard));
+        assertTrue(shown(dashboard) instanceof HolidayFragment);
+        assertEquals(4, holidays(dashboard));
+    }
+
+    @Test
     public void operatorCodesThatCannotLoadAreReported() throws Exception {
         Dashboard dashboard = login("9000000005", "api@123");
         // The server is stopped before the screen opens, so the first list request fails.
